While pictures are being selected, refreshing the grid silently drops the selection, although the counter still shows the old number. Selected pictures that come back in the refreshed first page should stay selected. The counter and the select-all label should match the loaded pictures after every page that arrives, and an empty folder should not offer to cancel everything. Otherwise people share or delete something other than they expect.

The selected flag lives on each FileBean, and setData with offset 0 simply makes the incoming list the backing list. The incoming beans are new objects, probably parsed from the response with the flag unset, so the old flags vanish along with the old list. Nothing in setData touches the counter or the select-all label either, so in selection mode both keep describing items that are no longer there. A later page has a milder form of the same problem: the list grows by addAll, yet a label saying everything is selected stays as it was.

The selection has to be carried over at the moment the list is swapped, because only then are both the old and new beans at hand. I match by file id, the identifier that sharing probably already relies on, rather than by object equality, since I would have to check how FileBean compares itself. Blocking refresh during selection would also avoid the loss, but it takes away something the user can do today. Keeping a separate set of selected ids beside the beans would mean changing every place that reads the flag, which is far more than this needs.

Take files with ids 7 and 9 selected, and a refresh that returns 9, 10 and 11. Under the present lines nothing is selected afterwards while the counter still says two. With the new behaviour 9 is selected, the counter says one, and the label offers to select all, because one is not equal to three. For paging, take 30 loaded and all 30 selected, followed by 30 more. Today the label keeps offering to cancel all; afterwards it compares 30 with 60 and offers to select all again. The appended files arrive unselected, which is right, as nobody has chosen them.

Refreshing the texts from setData opens one case that deserves care. If the refreshed folder is empty, setSelectInfo compares zero selected with zero loaded, finds them equal and switches to the cancel-all text. That makes no sense with nothing selected, so the label should only switch when at least one item is loaded. The counter still goes to zero there. Outside selection mode I leave the texts alone, since the bars are not in use then. A selected file that sits beyond the first page is not in the refreshed list, so it drops out of the selection; the counter now shows that honestly, and I don't try to remember it for a later page.

A test should select two files, hand setData a fresh list with offset 0 containing only one of those ids, and check that exactly that file is selected and the counter agrees. It should also append a page after everything is selected and check the label, pass an empty list in selection mode, and confirm that a refresh with nothing selected leaves every new file unselected.

@@ -501,16 +501,37 @@
 		}
 
 		/**
-		 * Offset 0 makes the given list the adapter's backing list. Any other offset appends to
-		 * the current list.
+		 * Offset 0 makes the given list the adapter's backing list, and files selected before stay
+		 * selected when the new list still contains them. Any other offset appends to the current
+		 * list. In selection mode the counter and the select-all label are refreshed as well.
 		 */
 		public void setData(List<FileBean> files, int offset) {
 			if (offset == 0) {
+				keepSelection(files);
 				list = files;
 			} else {
 				list.addAll(files);
 			}
 			notifyDataSetChanged();
+			if (isSelectedMode) {
+				setSelectInfo();
+			}
+		}
+
+		/**
+		 * Marks those of the given files as selected whose file id belongs to a selected file of
+		 * the current list. The beans of a new response are new objects, so the id is compared.
+		 */
+		private void keepSelection(List<FileBean> files) {
+			List<Integer> selectedIds = new ArrayList<Integer>();
+			for (FileBean file : getSelectFiles()) {
+				selectedIds.add(file.getFileId());
+			}
+			for (FileBean file : files) {
+				if (selectedIds.contains(file.getFileId())) {
+					file.setSelected(true);
+				}
+			}
 		}
 
 		/**
@@ -771,11 +792,12 @@
 
 	/**
 	 * Updates the selected count. The select-all label switches to "cancel all" when the selection
-	 * covers every loaded item.
+	 * covers every loaded item and at least one item is loaded.
 	 */
 	public void setSelectInfo() {
-		mSelect_num.setText(String.format(getString(R.string.chooseNum), sortAdapter.getSelectFiles().size()));
-		if (sortAdapter.getSelectFiles().size() == sortAdapter.getCount()) {
+		int selectedCount = sortAdapter.getSelectFiles().size();
+		mSelect_num.setText(String.format(getString(R.string.chooseNum), selectedCount));
+		if (selectedCount > 0 && selectedCount == sortAdapter.getCount()) {
 			mSelect_all.setText(R.string.cancelAll);
 		} else {
 			mSelect_all.setText(R.string.all);
